The recording check decides whether each microphone "captou som" by comparing its peak level against a fixed 2% threshold written into the comparison. That cutoff cannot be changed. A quiet room or a weak microphone may need a lower bar, and a noisy environment may need a higher one, yet every screen that shows recording results has to accept 2%. Screens should be able to choose their own capture threshold. Existing callers that choose nothing should keep today's verdicts, texts and recomposition behaviour. Out-of-range or meaningless threshold values should still give every result line a clear verdict.

RecordingResultsSection keeps a coroutine scope, a status string, a progress float, a recording flag and a snapshot list of label-to-level pairs. It renders a record button and, while recording, a progress bar. It then walks the list and prints one line per entry. The verdict for each line is `((Number) pairNext.getSecond()).floatValue() >= 0.02f`. When that holds, the line reads "captou som (nível N%)" in the primary colour. Otherwise it reads "não captou som" in the failure colour. The 0.02f literal is the only thing that separates a working microphone from a silent one, and it is part of the expression. A caller has no way to influence it.

The need follows directly from that. The level is a fraction of full scale, and what counts as silence depends on the hardware and the room. A screen that wants a stricter or looser check has only one option today, which is to copy the whole composable. So I want the threshold to become an input. The current behaviour should remain the default.

Existing callers must not break. RecordingResultsSection is called today with the three-argument shape (Function0, Composer, int) from a content lambda, which passes 6 as its flags. The restart object for this section also calls that shape when it re-invokes the composable with `updateChangedFlags(changed | 1)`. So I keep the three-argument method and add a four-argument overload that takes a float threshold after the callback. The old method becomes a one-line forwarder that passes the default threshold. A named public constant set to 0.02f holds that default, so the number lives in one place. The comment in the loop can then describe the rule without repeating the figure as if it were fixed.

I considered reading the threshold from some shared state, or adding it to the CheckSession passed to the other two sections. RecordingResultsSection does not receive a session at all, though. It only gets a callback. A plain parameter fits how this file already passes inputs like `z5` into AudioTestSection. It also keeps the knob local to the one composable that uses it.

The four-argument overload needs correct changed-flag handling, or it skips when it should not. Slot 0 of the flags stays as it is: `i5 & 6` says whether the caller already knows the callback's state, and otherwise `changedInstance` decides between 4 and 2. Slot 1, at bits 3 to 5, is new. If `i5 & 48` is zero, I call `composer.changed(captureThreshold)` and OR in 32 for different or 16 for same. This is the same pattern AudioTestSection uses for its boolean.

The skip test then has to cover both slots. AudioTestSection skips on `(i6 & 19) != 18`, so I use the same mask here in place of `(i6 & 3) != 2`. With bit 1 set for "same or static" in slot 0, bit 4 set for "same or static" in slot 1, and bit 0 clear for "not forced", the masked value is exactly 18. Any change to either argument, or a forced recomposition, runs the body again.

The forwarder passes `i5 | 48`. That marks the threshold slot as static, which is what ComposeActions also does when it passes 48 for a constant boolean. Without it, the forwarded call would leave slot 1 as uncertain (0) and ask the composer to compare a constant float on every pass. That comparison is harmless, but pointless.

Because the old method now opens no group of its own, the restart scope belongs to the new overload. It can no longer use the existing EventRouter object, because that object only carries the callback and the flags and would lose the threshold. I register an inline `Function2<Composer, Integer, Unit>` instead. It calls the four-argument method with the captured `function0`, the captured `captureThreshold`, and `runtime.Composables.updateChangedFlags(i5 | 1)`, then returns `Unit.INSTANCE`. EventRouter keeps compiling, because the three-argument method it calls still exists, and it still leads to the same default result. Nothing that depends on it needs touching.

Bad input needs a rule, since this is now a public knob. A threshold above 1 would mark every microphone as failed, because levels are fractions of full scale. A negative one would pass everything, including a level of exactly 0. I clamp the threshold into 0..1 with `RangesKt.coerceIn`. The Kotlin standard library is already a dependency here through `MathKt`, `Random` and `CollectionsKt`. NaN needs separate treatment. `coerceIn` lets NaN through, and `>= NaN` is false for every level, so each line would silently read "não captou som". I map NaN back to the default with `Float.isNaN`. Even with clamping, a threshold of exactly 0 still passes a silent recording, since `0.0f >= 0.0f` holds. I accept that as a deliberate caller choice rather than guessing a floor.

The clamped value is computed once per body execution, as a local `threshold`, and used in the loop comparison. The displayed percentage is still `roundToInt(level * 100)` of the level itself, not of the threshold. The texts "captou som (nível N%)" and "não captou som" do not change, and neither do the colours. The record action, rebuilt from `LaunchTask` when the callback or scope changes, does not depend on the threshold. So I leave its `zChanged` condition alone, and a threshold change does not recreate it.

Two examples show the difference. Take a result pair ("Microfone 1", 0.015f). Today, 0.015 >= 0.02 is false, so the line reads "Microfone 1: não captou som". Through the three-argument call, the threshold is 0.02 and the line is identical. Through the new overload with 0.01f, 0.015 >= 0.01 holds, and the line reads "Microfone 1: captou som (nível 2%)", since roundToInt(1.5) is 2.

The second example runs the other way. ("Microfone 2", 0.05f) always reads "captou som (nível 5%)" today. With a threshold of 0.1f it becomes "não captou som". With a threshold of 7f, clamping to 1.0 still gives "não captou som" rather than something undefined.

Tests should pin down several things. The three-argument call must give the same verdicts as the old literal at the boundary: 0.02f passes and 0.0199f fails. A custom threshold must move that boundary. Values above 1 or below 0 must be clamped, and NaN must fall back to 0.02. A recomposition triggered by a threshold change must produce updated lines even when the callback is unchanged. That last point specifically exercises the slot-1 flag bits and the new restart lambda.

Beyond the overload itself, the file needs imports for `Function2`, `Unit` and `RangesKt`, plus the public constant declared near MICROPHONES. The skip comment in the overload has to say that it now considers both arguments. The restart comment has to mention that the threshold is carried along. The loop comment has to stop stating 2% as the rule and name it as the default instead. Every other caller and every other section in the file stays as it is.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,6 +45,12 @@
      */
     public static final List MICROPHONES = CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("Microfone 1", 1), new kotlin.Pair("Microfone 2", 5)});
 
+    /**
+     * Peak level, as a fraction of full scale, from which a recording counts as having captured
+     * sound when the caller does not choose its own threshold.
+     */
+    public static final float DEFAULT_CAPTURE_THRESHOLD = 0.02f;
+
     public static final void AudioTestSection(final CheckSession sensorStateHolder, final boolean z5, Composer composer, final int i5) {
         int i6;
         composer.startRestartGroup(-360729812);
@@ -121,6 +130,12 @@
     }
 
     public static final void RecordingResultsSection(final Function0 function0, Composer composer, final int i5) {
+        // Callers without their own threshold keep the default; the threshold slot is marked as
+        // static so it never forces a recomposition by itself.
+        RecordingResultsSection(function0, DEFAULT_CAPTURE_THRESHOLD, composer, i5 | 48);
+    }
+
+    public static final void RecordingResultsSection(final Function0 function0, final float captureThreshold, Composer composer, final int i5) {
         int i6;
         composer.startRestartGroup(1008455515);
         if ((i5 & 6) == 0) {
@@ -128,7 +143,15 @@
         } else {
             i6 = i5;
         }
-        if ((i6 & 3) != 2 || !composer.getSkipping()) {
+        if ((i5 & 48) == 0) {
+            i6 |= composer.changed(captureThreshold) ? 32 : 16;
+        }
+        // The body is skipped only when neither the callback nor the threshold changed and the
+        // composer allows skipping.
+        if ((i6 & 19) != 18 || !composer.getSkipping()) {
+            // A threshold outside 0..1 is clamped to that range, and a NaN threshold falls back to
+            // the default, so every result line still gets a definite verdict.
+            final float threshold = Float.isNaN(captureThreshold) ? DEFAULT_CAPTURE_THRESHOLD : RangesKt.coerceIn(captureThreshold, 0.0f, 1.0f);
             Object object = composer.rememberedValue();
             Object emptyState = Composer.Companion.getEmpty();
             if (object == emptyState) {
@@ -217,8 +240,9 @@
             ListIterator listIterator = repository.listIterator();
             while (listIterator.hasNext()) {
                 kotlin.Pair pairNext = (kotlin.Pair) listIterator.next();
-                // A peak level of at least 2% counts as having picked up sound
-                boolean z6 = ((Number) pairNext.getSecond()).floatValue() >= 0.02f;
+                // A peak level at or above the threshold (2% by default) counts as having picked
+                // up sound
+                boolean z6 = ((Number) pairNext.getSecond()).floatValue() >= threshold;
                 String str = (String) pairNext.getFirst();
                 StringBuilder sb = new StringBuilder();
                 sb.append(str);
@@ -242,8 +266,14 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // Re-invokes RecordingResultsSection with the same function0 and flags.
-            recomposeScopeEndRestartGroup.updateScope(new EventRouter(function0, i5, 0));
+            // Re-invokes RecordingResultsSection with the same function0, threshold and flags.
+            recomposeScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    RecordingResultsSection(function0, captureThreshold, restartComposer, runtime.Composables.updateChangedFlags(i5 | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
